Tapping cancel or pressing back on the publish screen closes it at once, silently throwing away any text the user typed and any photos already picked or uploading. A single mis-tap loses the whole draft. When there is something worth keeping, the screen should ask for confirmation before leaving. When the draft is empty, it should close immediately as it does now.

Right now the `tv_cancel` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen without any check. The screen holds real user effort: `content` carries the typed text, and `photoAdapter` holds up to nine images that may already be compressed and uploaded. Leaving discards all of it, and nothing is saved anywhere. That is the gap: both exits treat a half-written post the same as an empty one.

What counts as a draft worth protecting? `updatePublish` already decides "is there anything to send" with `!content.trim().isEmpty() || !photoAdapter.getData().isEmpty()`. I reuse exactly that notion in a small private check, so the prompt and the publish button agree on what "empty" means. I deliberately leave out tags and the linked book. They can be preset from `fromTag` when the screen opens, so counting them would make the user confirm leaving a screen they never touched. They are also cheap to pick again. Whitespace-only text without photos therefore still closes immediately. A single photo, even one still uploading, triggers the prompt.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file does not otherwise show a dialog helper I could lean on. It has a negative button that just dismisses, so the user keeps editing, and a positive button that calls `finish()`. The messages are in Chinese like every other user-facing string in this class. The same confirm routine serves both exits. The cancel branch calls it when there is a draft and falls back to `finish()` otherwise. The new `onBackPressed` override calls it when there is a draft and otherwise defers to `super.onBackPressed()`, so ordinary back behaviour is untouched for empty drafts. An alternative is to route cancel through `onBackPressed()`, but then the cancel button's behaviour would depend on whatever the base activity probably does with back. Keeping `finish()` explicit preserves today's result for the empty case.

Examples: with `content` = "hi" and no photos, tapping cancel today finishes the activity. Afterwards it shows the dialog, and only "退出" finishes. With `content` = "   " and no photos, both today and afterwards the screen closes at once. `onPublishSucc` still calls `finish()` directly, so a successful post never hits the prompt. If the user confirms leaving while uploads are in flight, their callbacks still run on a finished activity exactly as they would today after a cancel, so nothing new goes wrong there.

A test should check three cases. With text entered, clicking `tv_cancel` leaves the activity not finishing and shows a dialog. With nothing entered, the same click finishes it. Pressing back with a photo in the grid also shows the dialog. The existing test opens the screen and clicks `iv_photo_add` and `tv_publish`, and neither path changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -157,13 +158,46 @@
         tagAdapter.setOnItemChildClickListener((adapter, view, position) -> tagAdapter.removeAt(position));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text other than whitespace or at least one photo, the same inputs that
+     * let a post be sent. Tags and the book are left out since they may be preset on opening.
+     */
+    private boolean hasDraft() {
+        return !content.trim().isEmpty() || !photoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks before leaving so that typed text and picked photos are not thrown away by one tap.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Called by the binding for the cancel, add-photo, tag, book and publish views.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            // An empty draft closes at once; otherwise the user confirms before leaving.
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_photo_add) {
             // For example, with 9 photos the picker is not opened, and with 6 it opens allowing 3
             // more.
